The drafts list always shows every saved answer draft the user has. A host screen that deals with one question has no way to ask for only the drafts that belong to it, so the user has to pick them out of the full list.

Let the code that creates the drafts screen optionally name a question. Then only the drafts for that question should be listed, and the count reported to the parent should match what is listed. The choice must survive the screen being recreated. Without a question, everything must behave as it does today.

The fragment currently has one mode. The observer in onCreateView receives a list of ChannelContentData from the view model and works on that list as it arrives: the null-or-empty check runs on it, and its size goes to setSavedAnswersTabTitle. Nothing between the delivery and those uses narrows the list. onCreate only looks at the parent, checking that it implements DraftsInteractionInterface, and reads no arguments. So a host can embed the fragment, but it cannot say which drafts it is interested in.

The information needed to narrow the list is already within reach. A draft converts itself with toTopic(), and the resulting Topic has getTopicId(), which the fragment already uses as the question id when it reports an opened draft. Comparing that id with one supplied by the host is a small step, and it gives "drafts for this question" the same meaning the analytics event already gives to the question. A hashtag would be a looser key, since several questions can probably share one, so I prefer the id.

For passing the id in, I want fragment arguments and not a setter or a constructor parameter. The framework recreates a fragment through its no-argument constructor and hands the arguments back, whereas a value set on a field would be gone after such a recreation and the list would silently widen to all drafts. A static newInstance(String topicId) wraps the Bundle so that hosts do not need to know how the key is spelled. The implicit public constructor stays, which matters because ProfilePagerAdapter builds the fragment with new DraftsFragment() and must keep getting the full list.

I read the argument in onCreate, right after super.onCreate, into a topicId field. getArguments() returns null for a fragment built with the plain constructor, so the read has to be conditional, and the field then stays null. I let null mean "no narrowing" throughout: newInstance(null) stores a null string, reads it back as null and behaves just like the plain constructor. The parent check that follows is unaffected, so a parent without the interface still fails at the same point with the same exception.

The narrowing itself belongs at the very top of onChanged, before the empty check. If it came later, say just before the list is handed to the adapter, a question with no drafts would leave a non-empty incoming list and a blank screen where the empty title should be, and the tab count would disagree with the rows. By giving the incoming parameter the name drafts and keeping topics for the narrowed result, every later line of the observer works on the same list without being touched. The alternative is a narrower query in DraftsViewModel or its storage, which could avoid loading drafts that are not wanted. That would reach into other classes, though, and a user's own drafts are probably few enough that one pass in memory is fine.

The helper returns the list it was given when topicId is null or the list is null. The first case means the existing path passes on the very same object as today, with no copying and no toTopic() calls. The second keeps null flowing to the present null handling, so it still ends as a count of 0. Otherwise it builds a new ArrayList in the incoming order and never modifies the delivered list, which other observers may probably hold too. The comparison is topicId.equals(...), so a draft whose question id is null simply does not match.

Take three drafts whose question ids are q1, q2 and q1. Under the present lines the observer works on all three and reports 3, whatever the host had in mind. With newInstance("q1") the first and third remain, in that order, and the parent is told 2. With the plain constructor the result is still three drafts and 3.

Now take the same three drafts with newInstance("q9"). Nothing matches, so topics is an empty list, the existing isEmpty() test is true, and the reported count is 0. That is the right outcome, though the empty title's wording was probably written for having no drafts at all, so whoever first uses this option should check that it reads well for a single question.

Some comments need to follow. The one on interaction says it receives the draft count, which should now say the count of the drafts shown, and the remark about the tab title should mention the narrowing. The header should tell a reader that the option exists and what happens without it. The count deliberately follows the narrowed list: a host that asks for one question and displays the number would otherwise show a figure that contradicts the rows beneath it.

Tests should pin down the two ends of the contract. With the plain constructor and with newInstance(null), the delivered list passes through as the same instance and its full size is reported. With an id set, only matching drafts remain, in order, a list with no match and a null list both report 0, and a draft with a null question id is left out. One more case should recreate the fragment from saved state and confirm that the question is still applied, since that is the reason for using arguments.

@@ -5,7 +5,8 @@
  * update reports the count back through it for the tab title. The view model is created in
  * onCreateView and observed against the view lifecycle, so list updates reach the adapter only
  * while the view exists. Opening a draft also sends an analytics event after the activity is
- * started.
+ * started. A host that only wants the drafts of one question creates the fragment through
+ * newInstance; without a question id every draft is listed.
  */
 package com.syretro.ui.fragments;
 
@@ -29,6 +30,7 @@
 import com.qualafen.vokalytics.VEvent;
 import com.qualafen.vokalytics.Vokalytics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,7 +42,31 @@
 public class DraftsFragment extends BaseFragment implements DraftsAdapter.ContentClickListener {
 
     /**
-     * Parent fragment, set in onCreate; it receives the draft count on every list change.
+     * Argument key for the id of the only question whose drafts are listed.
+     */
+    public static final String BUNDLE_TOPIC_ID = "BUNDLE_TOPIC_ID";
+
+    /**
+     * Id of the question the list is narrowed to, or null when every draft is listed.
+     */
+    public String topicId;
+
+    /**
+     * Creates a fragment that lists only the drafts answering the given question. A null id lists
+     * every draft, just like the plain constructor.
+     */
+    public static DraftsFragment newInstance(@Nullable String topicId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(BUNDLE_TOPIC_ID, topicId);
+
+        DraftsFragment fragment = new DraftsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Parent fragment, set in onCreate; it receives the count of the drafts shown on every list
+     * change.
      */
     public DraftsInteractionInterface interaction;
     public DraftsViewModel viewModel;
@@ -70,6 +96,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Arguments are absent when the fragment was built with the plain constructor; topicId then
+        // stays null and every draft is listed.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            topicId = arguments.getString(BUNDLE_TOPIC_ID);
+        }
 
         // The cast is checked up front, so a parent without the interface fails when this fragment
         // is created rather than on the first list update.
@@ -104,7 +137,10 @@
         // destroyed and a recreated view adds a fresh one.
         viewModel.getDrafts().observe(getViewLifecycleOwner(), new Observer<List<ChannelContentData>>() {
             @Override
-            public void onChanged(@Nullable List<ChannelContentData> topics) {
+            public void onChanged(@Nullable List<ChannelContentData> drafts) {
+                // Narrowed before anything else, so the empty title, the rows and the reported
+                // count all agree.
+                List<ChannelContentData> topics = filterDraftsByTopic(drafts);
                 // Null and empty lists both show the empty title and leave the adapter untouched,
                 // so any items it held stay in it while hidden.
                 if (topics == null || topics.isEmpty()) {
@@ -121,12 +157,31 @@
                     }
                 }
                 // The count is reported even for a null or empty list, where it is 0, so the tab
-                // title always follows the latest list.
+                // title always follows the latest list, narrowed to one question if topicId is set.
                 interaction.setSavedAnswersTabTitle(topics == null ? 0 : topics.size());
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Returns the drafts that answer the question in topicId, in their given order. Without a
+     * topicId, or for a null list, the argument itself is returned.
+     */
+    @Nullable
+    private List<ChannelContentData> filterDraftsByTopic(@Nullable List<ChannelContentData> drafts) {
+        if (topicId == null || drafts == null) {
+            return drafts;
+        }
+
+        List<ChannelContentData> matching = new ArrayList<>();
+        for (ChannelContentData draft : drafts) {
+            if (topicId.equals(draft.toTopic().getTopicId())) {
+                matching.add(draft);
+            }
+        }
+        return matching;
     }
 
     /**
